Long-pressing a supplier and choosing 刪除 removes the row from the qfact table immediately. There is no chance to back out, so a slip of the finger on the wrong menu entry loses the record. Deleting should first ask the user to confirm, naming the supplier number. The row should be removed only when the user agrees, and cancelling should leave it untouched.

Today the long-press handler shows a two-entry menu through DialogUtilis.showDialog with 編輯 and 刪除. When the user picks index 1, onDialogFinish calls deleteData(position) straight away. deleteData runs the delete against qfact, shows 刪除資料成功 and reloads the adapter. Nothing stands between the menu tap and the destructive statement. The two entries sit next to each other in the same list, so mis-tapping 刪除 instead of 編輯 is easy, and the record cannot be restored from inside the app.

The fix belongs in the case 1 branch, not inside deleteData. deleteData is the routine that actually performs the removal, and it should keep doing exactly that. Putting the prompt in the UI path keeps the database routine free of dialogs. I considered reusing DialogUtilis.showDialog with a 確定/取消 item list, since the file already uses it. That would look like another menu, though, and its callback hands back an index that would need more switch logic. A plain AlertDialog from the platform gives a real yes/no prompt with a message line, so I use that. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message should name the record. I read the supplier number with mAdapter.getFactNo(position) before building the dialog and put it in the text. The positive button calls deleteData(position), so success and failure toasts and the reload behave exactly as they do now. The negative button gets a null listener, which just dismisses the dialog and does nothing. Dismissing with the back key likewise deletes nothing. The position is captured as final, as the handler already requires, so the confirm callback acts on the same row that was long-pressed. The comment above the switch says choice 1 deletes, so it has to say that it now asks for confirmation first.

As an example, take a row whose getFactNo returns A001. Today, long-press then 刪除 deletes A001 at once and shows 刪除資料成功. After the change, the same steps show 刪除確認 with the text 確定要刪除廠商 A001 嗎？. Pressing 取消 leaves A001 in the list and in the table. Pressing 確定 runs the same delete and shows the same toast as before. Choice 0 (編輯) and the default branch are unaffected, and the long press still returns true so onItemClick does not fire as well.

A test should check three things. First, choosing 刪除 alone no longer changes the qfact row count. Second, confirming removes exactly the long-pressed supplier. Third, cancelling leaves the list unchanged. Picker mode still reaches this code through the long press, and it gets the same prompt, which is the desired behaviour there too.

@@ -8,6 +8,8 @@
 package com.example.pupumeow.test.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -117,7 +119,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1,final int position, long arg3) {
             Utilis.runVibrate(Accounts.this);
-            // Choice 0 opens the editor and 1 deletes; other values do nothing.
+            // Choice 0 opens the editor and 1 asks for confirmation before deleting; other values do
+            // nothing.
             DialogUtilis.showDialog(Accounts.this, "請選擇以下功能", -1, new String[]{"編輯","刪除"}, new IDialog() {
                 @Override
                 public void onDialogFinish(int pos, String choice) {
@@ -131,7 +134,19 @@
                             startActivity(intent);
                             break;
                         case 1:
-                            deleteData(position);
+                            // Ask before deleting; only the positive button removes the row.
+                            final String delFactNo = mAdapter.getFactNo(position);
+                            new AlertDialog.Builder(Accounts.this)
+                                    .setTitle("刪除確認")
+                                    .setMessage("確定要刪除廠商 " + delFactNo + " 嗎？")
+                                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteData(position);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                         default: break;
                     }
